When a seat-layout config carries both the main key and the alternative key for the same legend row (for example "wheelchair" and "accessible space"), the row shows whichever of the two entries is visited last. The order in which the entries are visited decides the legend text and icon, so the same config can produce different legends. The main name should always win over the alternative. The alternative should fill the row only when no main entry is present. It should also be possible to run the same updater again over a fresh config without leftovers from the previous run.

Today `accept` handles one (key, Config) pair at a time. For kind 0 it matches "wheelchair" or "accessible space", and for every other kind it matches "companion" or "accessible companion seat". Both checks ignore case. A match writes the entry's value, title and icon visibility into whichever of the three views are non-null. Nothing is remembered between calls. The comment in case 0 says so: if two entries match, the later one overwrites what the earlier one wrote.

That makes the legend depend on iteration order. The updater works as a BiConsumer, so it is most likely handed to a map's forEach, and a plain hash map gives no promise about the order of "wheelchair" versus "accessible space". Take a config with "accessible space" → value "A" and "Wheelchair" → value "B". If the alias comes first, the row ends as "B". If the main key comes first, the row ends as "A". Both names describe the same thing, but the result depends on an ordering detail. I want the main name to be authoritative and the second name to be a fallback.

The updater already exists as one object run over all entries, so the cleanest fix keeps that shape and adds a little state. Each match gets a rank: 0 for the main name and 1 for the alternative. The instance remembers the best rank it has written so far. A later match may write only when its rank is not worse than that. I considered collecting the entries first and choosing afterwards, but that needs a second step from the caller and breaks the "one BiConsumer over every entry" contract. I also considered rewriting both switch branches into one shared fill routine. That is a bigger reshuffle than the problem needs, and it would touch the view-writing lines that work fine. So only the two `if` conditions change. Each one now asks a small `claim(rankOf(...))` question, and the bodies stay as they are.

`rankOf` takes the key and the two names for the current kind. It keeps the same `StringsKt.equals(..., true)` comparison, so case-insensitivity and the handling of the `(String)` cast do not change. It returns 0, 1 or a sentinel `NO_MATCH`. `claim` rejects the sentinel, rejects a rank greater than `appliedRank`, and otherwise records the rank and allows the write. `appliedRank` starts at `NO_MATCH`, which is `Integer.MAX_VALUE`, so the first real match of either rank always gets through. I use "greater than" rather than "greater or equal" on purpose. Two keys of the same rank, such as "Wheelchair" and "WHEELCHAIR", keep the existing behaviour where the later one overwrites. Only the alias-after-main case changes.

Because the instance is now stateful, reusing one updater for a second layout load would carry the old rank over. A config that only has "accessible space" would then be ignored after an earlier load had "wheelchair". So I add a public `reset()` that puts `appliedRank` back to `NO_MATCH`. I document in the class header that it must be called before running the same instance over a new set of entries. A fresh instance per pass needs no reset, so code that builds a new updater each time behaves as before.

The kind semantics stay as they are. 0 still means wheelchair, and any other value, including 1, 2 and -1, still means companion, so nothing that passes those values today sees a different category. Keys that match neither name still leave the views untouched, and they also leave `appliedRank` untouched because `claim` returns early for `NO_MATCH`. The view writes, the GONE versus VISIBLE choice and the null checks on the three views do not change.

Worked examples under the new lines. For kind 0 with "Wheelchair" → "B" visited first and "accessible space" → "A" second, the first call claims rank 0 and writes "B". The second call has rank 1 > 0, so it is skipped and the row stays "B". Today the row would end as "A". In the reverse order, rank 1 writes "A" and then rank 0 overwrites with "B", which matches today's result. For kind 1 with only "Accessible Companion Seat" present, rank 1 claims against `NO_MATCH` and the row is filled exactly as now.

A test should pin down that the main name wins in both visiting orders for both kinds. It should check that an alias alone still fills the row, that two same-rank keys differing only in case still let the later one win, that unrelated keys write nothing, and that `reset()` lets an alias-only config fill a row that a previous pass filled from the main name. The comments that describe "later one overwrites" and the header's reuse note need updating so they match the new rule.

@@ -2,7 +2,9 @@
  * Fills one legend row (value text, title text and icon visibility) from a seat-layout config
  * entry, but only when the entry's key names a wheelchair or companion category. It works as a
  * BiConsumer over (key, Config) pairs, and kind picks which pair of names is matched. One instance
- * can be run over every entry: keys that do not match leave the views alone.
+ * can be run over every entry: keys that do not match leave the views alone. When both names of a
+ * pair are present, the main name (wheelchair, companion) wins over the alternative one whatever
+ * order the entries come in. Call reset() before running the same instance over a new config.
  */
 package app.seatselection.callbacks;
 
@@ -22,6 +24,11 @@
     public final androidx.appcompat.widget.AppCompatTextView $mtxt;
     public final androidx.appcompat.widget.AppCompatImageView $imgsize;
 
+    // Rank for a key that names neither entry of the pair; also the "nothing written yet" state.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    // Best rank written so far: 0 for the main name, 1 for the alternative name.
+    private int appliedRank = NO_MATCH;
+
     public AccessibilityConfigUpdater(androidx.appcompat.widget.AppCompatTextView $txt, androidx.appcompat.widget.AppCompatTextView $mtxt, androidx.appcompat.widget.AppCompatImageView $imgsize, int kind) {
         super();
         this.kind = kind;
@@ -35,9 +42,9 @@
         switch (kind) {
             case 0: {
                 // Names are compared ignoring case, so "Wheelchair" and "ACCESSIBLE SPACE" both
-                // match. If two entries match, the later one overwrites what the earlier one
-                // wrote.
-                if (StringsKt.equals(((String)t), "wheelchair", true) || StringsKt.equals(((String)t), "accessible space", true)) {
+                // match. A "wheelchair" entry always wins over an "accessible space" entry; two
+                // entries of the same name still let the later one overwrite the earlier one.
+                if (claim(rankOf(t, "wheelchair", "accessible space"))) {
                     if ($txt != null) {
                         $txt.setText(((SeatLayoutAlertsResponseModel.Data.Config)u).getValue());
                     }
@@ -55,7 +62,7 @@
 
             // Every kind other than 0 lands here, so 1, 2 and -1 all match the companion names.
             default: {
-                if (StringsKt.equals(((String)t), "companion", true) || StringsKt.equals(((String)t), "accessible companion seat", true)) {
+                if (claim(rankOf(t, "companion", "accessible companion seat"))) {
                     if ($txt != null) {
                         $txt.setText(((SeatLayoutAlertsResponseModel.Data.Config)u).getValue());
                     }
@@ -70,4 +77,32 @@
             break;
         }
     }
+
+    /**
+     * Forgets which name last filled the row, so the same instance can be run over a new set of
+     * config entries.
+     */
+    public final void reset() {
+        appliedRank = NO_MATCH;
+    }
+
+    // 0 for the main name, 1 for the alternative name, NO_MATCH for any other key.
+    private static int rankOf(Object key, String primary, String alternative) {
+        if (StringsKt.equals(((String)key), primary, true)) {
+            return 0;
+        }
+        if (StringsKt.equals(((String)key), alternative, true)) {
+            return 1;
+        }
+        return NO_MATCH;
+    }
+
+    // Lets a matching key fill the row unless a key with a better rank already did.
+    private boolean claim(int rank) {
+        if (rank == NO_MATCH || rank > appliedRank) {
+            return false;
+        }
+        appliedRank = rank;
+        return true;
+    }
 }
